The start example can only show the first screen after the splash, or the one after logging in with -Dlogin. Any screen further into the app can only be seen by writing a new test by hand. The example should be able to walk on by clicking visible texts named in a click property, given as labels separated by commas, and print every screen it reaches on the way. A label that is not on the screen should stop the run with a clear message. Without the property, output must stay exactly as it is today.

Today `start` opens whatever the splash starts. If the login property is set and the login screen shows, it fills in the phone and password, clicks the button, and follows two started activities. Then `print` walks the decor view and prints every visible TextView with its text and hint. That is the whole reach of the example. Anything behind a button on the printed screen, such as a list row, a menu entry or a second step of a flow, cannot be reached without a new test. Those deeper screens are the ones that change most.

The gap is navigation, not printing. `print` already gives a readable picture of one screen, and its lines are exactly the texts a person would click on. So the natural input for walking further is the same visible text: a click property holding labels separated by commas, applied one after another to the screen reached so far. After each click the current screen is printed again, so the run reads as a script of screens. Labels beat view ids here. The ids are not in the printed output, and a reader of that output knows `Button "Start"` but not the id behind it.

Finding the target follows the same rules as `print`. A view that is not VISIBLE is skipped with all its children. Children are searched in order, and the first TextView whose text equals the label wins. With `label.contentEquals(getText())` the match is exact, since TextView text is a CharSequence that may be spanned. Because EditText and Button are TextViews, buttons are found by their label just as they are printed. Using the same rules means only text that `print` shows can be clicked. A hidden view with the same text does not shadow a visible one. If nothing matches, the run throws an IllegalStateException naming the label and the screen class. Printing a note and carrying on would leave every later label to be tried on the wrong screen.

Text inside a list row or card is often not clickable itself, and its row or card carries the listener. Calling `performClick` on such a TextView does nothing useful. So before clicking, the code climbs from the matched view to the nearest ancestor that is clickable. If no ancestor is clickable, it clicks the matched view anyway, so a plain button behaves exactly as a direct click would.

After a click, the screen may start an activity, may change its own views, or may finish. The existing login path already has the waiting it needs: `Host.waitUntil(() -> true)`, a one-second sleep, then the same wait again. That sequence moves into a small `settle` helper, and the comment about conditions that already hold moves with it. The login path calls `settle()` where the three lines stood, so its timing and output do not change. The click loop settles after each click and then asks the shadow of the current screen for its next started activity.

When a click starts an activity, one `open` is not always enough. A screen may start another as soon as it is set up, the way the splash does, and printing that pass-through screen would show nothing useful. A `follow` helper therefore opens the intent, settles, and keeps opening whatever the new screen started until one starts nothing, then returns that one. I keep the login path as it is, with its fixed two steps, rather than routing it through `follow`. Following a longer chain there could change what gets printed today. When a click starts nothing, the same screen object stays current and is printed again with its changed views. If the click finished it instead, the finished screen is what gets printed. That is an honest picture, and the next label will then most likely fail with the clear message.

Take -Dclick=Start on a screen whose printed tree holds `Button "Start"`. Today the property is ignored and only the first screen is printed. With the new lines, the first screen is printed, the button is clicked, and if it starts an activity, that activity and any it immediately starts are opened. The screen that stays is then printed under its own `==` header. Take -Dclick=Settings on a screen with no visible "Settings". Today again nothing happens. Now the first screen prints as before and the run stops with `No visible "Settings" on` followed by that screen's simple class name.

There are some edge cases. Labels are split on commas and not trimmed, so a label that itself contains a comma cannot be given, and spaces around the commas become part of the label. An empty property value yields one empty label. That label matches only an empty visible TextView, which is rarely meant, so it usually ends in the clear exception. The `next` variable in the loop lives outside the login block, where another `next` is declared, so the names do not clash. `follow` would loop forever if a screen kept restarting itself as soon as it was set up. Nothing in the app is likely to do that.

The file header comment and the class Javadoc both describe what the example does, so both gain a sentence about the click property. A check of this behaviour should cover four cases. Without the property, the output is unchanged. A label on a clickable ancestor's child clicks the ancestor. A click that starts a pass-through activity prints the screen behind it. A missing label fails with the label and screen class in the message.

@@ -2,7 +2,8 @@
  * Drives the app from SplashActivity and prints the screen it reaches as an indented tree of its
  * visible text views. open turns each started-activity Intent into a set-up activity. When the
  * login property is given and the login screen appears, start fills it, clicks the button and
- * follows two more started activities before print walks the view tree.
+ * follows two more started activities before print walks the view tree. With the click property,
+ * each listed label is then clicked in turn and every screen reached is printed as well.
  */
 package com.dorvalin.eyefleetapp;
 
@@ -23,7 +24,8 @@
 /**
  * The app's start, not part of the test run: the host's part (a phone, the stand-in server) and
  * the launcher activity; prints the screen that opens. With -Dlogin=user:password it logs in on
- * that screen and prints the next one.
+ * that screen and prints the next one. With -Dclick=label,label it then clicks the visible view
+ * showing each label in turn and prints every screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,14 +50,51 @@
                 // The activity that login starts is opened, and then the one it starts in turn,
                 // which is what gets printed.
                 screen = open(shadowOf(open(next)).getNextStartedActivity());
-                // Conditions that already hold, around a one-second sleep, give work started by
-                // the new screen time to reach its views.
-                Host.waitUntil(() -> true);
-                Thread.sleep(1000);
-                Host.waitUntil(() -> true);
+                settle();
             }
         }
         print(screen);
+        // Each label of the click property is clicked on the screen reached so far; a click that
+        // starts an activity moves on to it, one that does not leaves the same screen, which is
+        // printed again either way.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                clickable(target).performClick();
+                settle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = follow(next);
+                }
+                print(screen);
+            }
+        }
+    }
+
+    private static void settle() throws Exception {
+        // Conditions that already hold, around a one-second sleep, give work started by the
+        // screen just opened or clicked time to reach its views.
+        Host.waitUntil(() -> true);
+        Thread.sleep(1000);
+        Host.waitUntil(() -> true);
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
+        // A screen that starts another as soon as it is set up, as the splash does, is passed
+        // through, so the one that stays is returned.
+        Activity screen = open(intent);
+        settle();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            screen = open(next);
+            settle();
+        }
+        return screen;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -90,4 +129,33 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same visibility rule and order as print, so only text that print shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Text in a list row or card is often not clickable itself; the nearest clickable
+        // ancestor gets the click then, or the view itself if none is.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
